Script listings for a kind can include documents that are not scripts of that kind. If the folder name contains a character that the database search treats as a wildcard, documents from a similarly named folder appear under cut-off names. A document stored at the folder path itself appears with an empty name. Only documents really inside the folder should be listed, in the same order, so users never pick a wrong or nameless script.

Both listings select documents with doc_path LIKE folder + "%", then take the name as the path from folder.length() onward. That cut assumes every returned path literally begins with the folder, but LIKE does not promise it. An underscore in the folder matches any single character, and a percent sign would match any run of characters. The pattern also matches the bare folder path, since the trailing "%" accepts nothing at all. The folder comes from type.dir, whose values I still have to check, but nothing in these queries protects against either case.

Take a folder of "/my_kind/", which is nine characters long. A document at "/my-kind/report" satisfies the pattern, and today substring(9) turns it into a script called "report", indistinguishable from a genuine "/my_kind/report". If the company also has a document at "/my_kind/" itself, substring(9) gives "" and the listing holds a nameless entry. With the new check, the first path fails startsWith and the second is no longer than the folder, so both are left out, while "/my_kind/report" still comes back as "report" with its document id, or with its group id and attribute value in the other listing.

I could escape the wildcards in the pattern and add an ESCAPE clause. That would deal with the underscore but not with the bare folder path, and it would change SQL text that probably has to run on more than one database. Checking the returned path in Java states the exact condition that the substring call relies on, and leaves both queries and their parameters alone. The query may still fetch a few rows too many, but that costs little. One small predicate shared by both methods keeps them from drifting apart on what counts as a script of the kind.

Since some rows may now be skipped, the result can no longer be an array sized from rows.size(): that would leave null entries for callers to trip over. I collect the accepted entries in an ArrayList and convert it at the end, so the array is exactly as long as the number of scripts. Rows are still visited in query order, so the order by path holds, and an empty result is still an empty array. The custom pages and the scripts console use these arrays directly, and their element layout does not change. One consequence to accept is that startsWith is case-sensitive: on a database whose LIKE ignores case, a path differing from the folder only in case is now left out too.

A test should feed both listings a genuine script, a document from a folder differing only where the underscore stands, and a document at the folder path itself, and expect just the genuine one. It should also pin down a folder where every row is rejected, expecting a zero-length array, and a listing where a rejected row sits between two good ones, expecting two non-null entries in path order. For the attribute listing, a script without the attribute must still appear with null in the third position, because the new check looks only at the path.

@@ -28,13 +28,16 @@
         ArrayList rows = ctx.getDBContext().query("SELECT doc_path, doc_id FROM tdoc_doc_document"
             + " WHERE doc_company_id = ? AND doc_path LIKE ? ORDER BY doc_path",
             new Object[] { Integer.valueOf(ctx.getCompanyId()), folder + "%" });
-        String[][] result = new String[rows.size()][];
-        for (int i = 0; i < result.length; i++)
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
         {
             Object[] r = (Object[]) rows.get(i);
-            result[i] = new String[] { ((String) r[0]).substring(folder.length()), String.valueOf(r[1]) };
+            if (isInFolder((String) r[0], folder))
+            {
+                result.add(new String[] { ((String) r[0]).substring(folder.length()), String.valueOf(r[1]) });
+            }
         }
-        return result;
+        return (String[][]) result.toArray(new String[result.size()][]);
     }
 
     /** The names of the company's scripts of the kind, by name. */
@@ -71,14 +74,26 @@
         ArrayList rows = ctx.getDBContext().query("SELECT doc_path, doc_object_group_id, dat_value FROM tdoc_doc_document"
             + " LEFT JOIN tdoc_dat_doc_attribute ON dat_doc_id = doc_id AND dat_name = ? WHERE doc_company_id = ? AND doc_path LIKE ?"
             + " ORDER BY doc_path", new Object[] { attribute.db, Integer.valueOf(ctx.getCompanyId()), folder + "%" });
-        String[][] result = new String[rows.size()][];
-        for (int i = 0; i < result.length; i++)
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
         {
             Object[] r = (Object[]) rows.get(i);
-            result[i] = new String[] { ((String) r[0]).substring(folder.length()),
-                String.valueOf(r[1] == null ? ctx.getSecurityContext().getDefaultObjectGroupId() : ((Number) r[1]).intValue()),
-                (String) r[2] };
+            if (isInFolder((String) r[0], folder))
+            {
+                result.add(new String[] { ((String) r[0]).substring(folder.length()),
+                    String.valueOf(r[1] == null ? ctx.getSecurityContext().getDefaultObjectGroupId() : ((Number) r[1]).intValue()),
+                    (String) r[2] });
+            }
         }
-        return result;
+        return (String[][]) result.toArray(new String[result.size()][]);
+    }
+
+    /**
+     * Whether the path names a document inside the folder. LIKE alone does not tell: it takes an
+     * underscore in the folder for any character, and it also finds the folder path itself.
+     */
+    private static boolean isInFolder(String path, String folder)
+    {
+        return path.startsWith(folder) && path.length() > folder.length();
     }
 }
